The media controller has a fullscreen button, but code that owns the controller cannot use it: nothing can supply a tap handler or hide the button, so it is always shown and does nothing.

Owners should be able to set the tap handler, show or hide the button, and tell the controller whether playback is currently fullscreen, so the button appears selected meanwhile. The shown and fullscreen settings should be readable. All must work before or after anchoring and survive re-anchoring. Defaults stay as today. A layout without this button should no longer make anchoring fail.

The controller already carries two private fields for the fullscreen button: fullscreenEnabled, which starts as true, and fullscreenClickListener, which starts as null. Both are read once, when anchoring looks the button up in the freshly inflated layout. Nothing in the class ever assigns either of them after construction, and because they are private no owner or subclass can do so. The feature is wired at the reading end only, and that is the whole cause of the problem.

The effect is easy to trace. A new controller that gets anchored runs setOnClickListener with null and setVisibility with View.VISIBLE, every time. The user therefore sees a fullscreen button that ignores taps. An owner that has no fullscreen mode cannot remove it, and an owner that has one cannot connect it. What the video view that builds this controller hands over today is a state listener and an overlay view, and neither of those touches the button.

The class already has a pattern for this kind of configuration: setStateListener is a public final setter that simply stores its argument. I follow it for the tap handler and the shown flag. Copying the pattern literally is not enough, though. The state listener is looked up when it is needed, whereas the button's listener and visibility are pushed into a view once. A setter that only stores would be silently ignored whenever it is called after anchoring.

So each setter has to store the value and also push it to the button if there is one. Anchoring has to push the same values into a new button. I want those two paths to share one piece of code, so a private helper, applyFullscreenSettings, writes all the settings to the current button. The setters call it and so does the anchoring code, and the two calls that stand there now move into it.

The alternative is to make the button itself reachable and let owners configure it directly. I reject that because the button only exists once the layout has been inflated, and each anchoring looks up a new one. An owner would have to know when to fetch it and would lose its configuration on the next anchoring. Keeping the values in the controller's fields and treating the view as something to be refreshed avoids both problems.

Another option is to have owners call setAnchorView again after changing a setting, since that rereads the fields. That throws away the inflated layout to change one visibility flag, and it repeats everything else anchoring does, including the window manager swap the class comment describes. It is far too heavy for this purpose.

A working fullscreen button also needs to show which way it will go. The controller does not know whether playback is fullscreen, and it should not guess by flipping a flag on each tap: the owner may refuse the switch, or leave fullscreen through the back key without the button being involved. I therefore let the owner state it through setFullscreenActive, and the button mirrors that value.

For the visible side I use the view's selected state. It is a standard state that a drawable can respond to, so the layout's icon can change without this class naming any resource. If the current drawable has no selected variant, the icon probably looks the same in both modes until someone gives it one, and that still has to be checked. The flag starts as false, which matches a freshly inflated button, so an owner that never calls the setter sees no difference.

Take an owner that wants no button and says so before anchoring. Today it has no call to make, and anchoring passes View.VISIBLE because fullscreenEnabled is true. With the change, setFullscreenEnabled(false) stores false, the helper finds a null button and returns. When anchoring later finds the button, the helper runs again and passes View.GONE, so the button never appears.

Now take an owner that is already anchored and enters fullscreen. setFullscreenActive(true) stores true and the helper calls setSelected(true) on the button at once, while visibility and listener are written again with the values they already have. If the controller is anchored again, the new button starts unselected, but the helper immediately applies true from the field. Leaving fullscreen with false takes the same route back.

The null check in the helper is needed for calls made before anchoring, when the field has not been filled. It has a second consequence. At present the anchoring code dereferences the lookup result without checking it, so a layout lacking this button ends in a NullPointerException, while the seek bar right below is tested for null first. Going through the helper makes the fullscreen button optional in the same way, which is a noticeable change and a sensible one.

Passing null as the tap handler is allowed and detaches the previous one. I deliberately leave visibility out of that: hiding the button whenever there is no listener would be tidy, but it would change what every present owner gets, because none of them can have set a listener. Shown and tappable remain two separate decisions, and the comment on the setter says so. Likewise, hiding the button does not clear the fullscreen flag, so showing it again brings back the right state.

The new setters touch views, so they belong on the main thread like any other view call, and I see no need for extra handling. Rewriting all three values on each call is harmless, since the setters are called rarely and the values are plain assignments for the view. I add readers for the two flags because an owner may want to toggle from the current value, but none for the listener, which the owner supplied itself. The class comment also gains a sentence, as the button is now a configurable part of the controller.

A test should pin the order independence first: each setter called before anchoring and again after it, with the button's visibility, selected state and tap result checked both times. It should then anchor a second time and check that the new button carries the same values. Beyond that, an untouched controller should still give a visible, unselected button, a null handler should make taps do nothing, and a layout without the button should anchor without an exception.

@@ -4,7 +4,9 @@
  * then inflates the custom root and writes the new pause button, seek bar and time labels into the
  * superclass's private fields by reflection, reusing its private listeners. It also swaps the
  * superclass's window manager for a ControllerWindowManager so that an overlay view follows the
- * popup, and it reports window attach and detach to an AttachListener.
+ * popup, and it reports window attach and detach to an AttachListener. The fullscreen button is
+ * the component's own addition: the owner configures it through the setFullscreen methods, and the
+ * superclass knows nothing about it.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -28,12 +30,21 @@
 import java.lang.reflect.Field;
 
 public class DefaultMediaController extends MediaController implements ControllerHost {
+	/**
+	 * Settings of the fullscreen button. They are kept apart from the button because every
+	 * setAnchorView call inflates a new one, which then has to receive them again.
+	 */
 	private boolean fullscreenEnabled = true;
+	private boolean fullscreenActive;
 	private View.OnClickListener fullscreenClickListener;
 	private AttachListener stateListener;
 
 	private ViewGroup rootContainer;
 	private ImageButton pauseButton;
+	/**
+	 * Null until setAnchorView has inflated the custom layout, and also when that layout has no
+	 * such button.
+	 */
 	private ImageButton fullscreenButton;
 	private SeekBar seekBar;
 
@@ -81,12 +92,69 @@
 		}
 	}
 
+	/**
+	 * Brings the current fullscreen button in line with the stored settings. Without a button this
+	 * does nothing; the settings are then applied once setAnchorView finds one.
+	 */
+	private void applyFullscreenSettings() {
+		if (fullscreenButton == null) {
+			return;
+		}
+		fullscreenButton.setOnClickListener(fullscreenClickListener);
+		fullscreenButton.setVisibility(fullscreenEnabled ? View.VISIBLE : View.GONE);
+		// The selected state lets the button's drawable differ between the two modes.
+		fullscreenButton.setSelected(fullscreenActive);
+	}
+
 	protected final void setOverlayView(View overlay) {
 		overlayView = overlay;
 		if (overlayView != null) {
 			// Touches on the overlay are routed into onTouchEvent of this controller.
 			overlay.setOnTouchListener(new ControllerTouchListener(this));
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on the fullscreen button; null removes the current one. The
+	 * button stays visible without a listener, use setFullscreenEnabled to hide it. May be called
+	 * before or after setAnchorView.
+	 */
+	public final void setFullscreenClickListener(View.OnClickListener listener) {
+		fullscreenClickListener = listener;
+		applyFullscreenSettings();
+	}
+
+	/**
+	 * Shows or hides the fullscreen button, which is shown by default. May be called before or
+	 * after setAnchorView.
+	 */
+	public final void setFullscreenEnabled(boolean enabled) {
+		fullscreenEnabled = enabled;
+		applyFullscreenSettings();
+	}
+
+	/**
+	 * Returns whether the fullscreen button is meant to be shown.
+	 */
+	public final boolean isFullscreenEnabled() {
+		return fullscreenEnabled;
+	}
+
+	/**
+	 * Tells the controller whether playback is fullscreen at the moment; the fullscreen button is
+	 * selected for as long as it is. A tap does not change this by itself, because only the owner
+	 * knows whether the switch really took place. May be called before or after setAnchorView.
+	 */
+	public final void setFullscreenActive(boolean active) {
+		fullscreenActive = active;
+		applyFullscreenSettings();
+	}
+
+	/**
+	 * Returns the value last passed to setFullscreenActive, false by default.
+	 */
+	public final boolean isFullscreenActive() {
+		return fullscreenActive;
 	}
 
 	public final void setStateListener(AttachListener listener) {
@@ -159,8 +227,8 @@
 		}
 
 		fullscreenButton = (ImageButton) root.findViewById(ComponentIds.fullscreenButton);
-		fullscreenButton.setOnClickListener(fullscreenClickListener);
-		fullscreenButton.setVisibility(fullscreenEnabled ? View.VISIBLE : View.GONE);
+		// The new button knows nothing of what was set before this call.
+		applyFullscreenSettings();
 
 		seekBar = (SeekBar) root.findViewById(ComponentIds.seekBar);
 		if (seekBar != null) {
